Every scenario built on the shared other-procedure steps saves one collective activity form, and the shared checks expect a count of "1" everywhere. A monitoring report that only marks a procedure as present, or that mixes up the counts of different procedures, would still pass. A scenario should be able to state that several forms are saved, with the same procedure or with different ones. The checks should then expect the right count for each procedure and the right totals for the activity type and the health practice. Scenarios that state a single procedure must keep saving one form and expecting the same values.

Today passos builds one FichaAtividadeColetivaDetailDto, gives it proced as its other procedure, saves it with CriarFichaAtividadeColetiva.doit and generates the report. asserts then expects one key in the known other procedures, with the value "1", and "1" again for AVALIACAO_PROCEDIMENTO_COLETIVO and OUTRO_PROCEDIMENTO_COLETIVO. The literals are correct for that single form, but they also fix how much a scenario can ever prove. With one form, a count, a presence marker and a constant all look the same.

The subclasses, such as the yoga and oficina de massagem scenarios, supply only a procedure, so the limit sits in this base class and has to be lifted here. I keep proced as the procedure of the first form and add a protected list, procedsDeOutrasFichas, that holds the procedures of any further forms, one form per entry. It starts empty. A subclass constructor that only sets proced still leads to one form.

A simple number of forms would be a smaller addition, but it could only repeat the same procedure. That would check that a count rises, yet not that two procedures are kept apart while both feed the same totals. A list covers both cases, because an entry may repeat proced or another entry. Replacing proced with a list would be tidier in isolation, but every existing scenario depends on that field, so it stays as it is.

For saving, I move the DTO construction into a private method that takes the procedure, and passos calls it for proced and then for each further entry. Each form needs its own DTO: the public and the practice are appended to collections on the object, so reusing one instance would pile up repeated values. The report is still generated once, after the last form is saved, because the checks compare it with the sum of all of them.

For the expected report, asserts first collects the key of every form and then counts how often each key occurs. I count keys and not Procedimento objects because the key is what the report is compared on, and this way I need no assumption about how Procedimento defines equality. A repeated key is put more than once, always with the same value, which is harmless. The two totals are the number of forms, since every form has the same activity type and the same practice.

Take proced with code 101 and name YOGA and no further entries. The present lines expect "101 - YOGA" with "1" and both totals at "1", and the new lines give exactly that. Now suppose a scenario needs YOGA twice and a procedure with code 202 and name DANCA once. The present lines can only save one of those forms and expect "1". With the two further entries in the list, three forms are saved, and the expectation becomes "101 - YOGA" with "2", "202 - DANCA" with "1" and both totals at "3".

A null proced still fails in asserts while the key is built, and that happens before the expected map is cleared, as it does now. A null entry in the list fails at the same point. The class comment speaks of one form and one field, and the comments beside the expectations speak of a single procedure and a single count, so they have to be reworded along with the behaviour.

Two things still have to be checked when the first scenario with several forms is written: that doit can be called several times in a row within one test, which is probably so, and that the report shows these counts as plain digits above one. That scenario should include both a repeated procedure and a different one, so that the count per procedure and the totals take different values. The existing scenarios pin down the single-form case.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps and checks shared by the CDT scenario classes, which differ only in the
- * procedure they put in the protected proced field. passos builds a collective-activity DTO of
- * type AVALIACAO_PROCEDIMENTO_COLETIVO with proced as its other procedure, saves it through
- * CriarFichaAtividadeColetiva and then calls the inherited report generation. asserts adjusts the
- * inherited expected report for that one form and compares it with the generated report.
+ * procedures they put in the protected fields. For proced and for each further procedure, passos
+ * builds a collective-activity DTO of type AVALIACAO_PROCEDIMENTO_COLETIVO with it as the other
+ * procedure and saves it through CriarFichaAtividadeColetiva; then it calls the inherited report
+ * generation. asserts adjusts the inherited expected report for all those forms and compares it
+ * with the generated report.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen10_praticasEmSaudeOutrosProced;
 
@@ -18,6 +19,10 @@
 import br.gov.saude.esus.cds.common.api.enums.atividadecoletiva.CdsPublicoAlvoDbEnum;
 import br.gov.saude.esus.cds.common.api.enums.atividadecoletiva.CdsTipoAtividadeColetivaDbEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 public class PassosAssertsOutrosProced extends TesteRelatorioMonitoramento{
@@ -28,41 +33,62 @@
 	 */
 	protected Procedimento proced;
 
+	/**
+	 * Procedures of the forms saved after the one of proced, one form for each entry. An entry may
+	 * repeat proced or another entry. Empty unless a subclass constructor adds to it.
+	 */
+	protected final List<Procedimento> procedsDeOutrasFichas = new ArrayList<Procedimento>();
+
 	@Override
 	public void passos(WebDriver webdriver) {
+		salvarFichaComProcedimento(proced);
+		for (Procedimento procedDaFicha : procedsDeOutrasFichas) {
+			salvarFichaComProcedimento(procedDaFicha);
+		}
+
+		gerarRelatorioDeMonitoramento();
+	}
+
+	private void salvarFichaComProcedimento(Procedimento procedDaFicha) {
 		FichaAtividadeColetivaDetailDto atividadeColetiva = new FichaAtividadeColetivaDetailDto();
 		atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.AVALIACAO_PROCEDIMENTO_COLETIVO);
 		atividadeColetiva.getPublicoAlvo().addLast(CdsPublicoAlvoDbEnum.COMUNIDADE_EM_GERAL);
 		atividadeColetiva.getPraticasTemasParaSaude().add(CdsPraticasTemaSaudeDbEnum.OUTRO_PROCEDIMENTO_COLETIVO);
-		atividadeColetiva.setOutroProcedimentosColetivos(proced);
+		atividadeColetiva.setOutroProcedimentosColetivos(procedDaFicha);
 		CriarFichaAtividadeColetiva.doit(atividadeColetiva);
-
-		gerarRelatorioDeMonitoramento();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 
+		List<Procedimento> procedsDasFichas = new ArrayList<Procedimento>(procedsDeOutrasFichas);
+		procedsDasFichas.add(0, proced);
+
 		// The key is the filter code, then " - ", then the name; for example, code 101 with name
 		// YOGA gives "101 - YOGA".
-		String chaveProcedimento = String.valueOf(proced.get_CO_PROCED_FILTRO()) + " - " + proced.get_NO_PROCED();
+		List<String> chaves = new ArrayList<String>();
+		for (Procedimento procedDaFicha : procedsDasFichas) {
+			chaves.add(String.valueOf(procedDaFicha.get_CO_PROCED_FILTRO()) + " - " + procedDaFicha.get_NO_PROCED());
+		}
 
-		// The map is cleared first, so the expected report lists proced as its only other
-		// procedure.
+		// The map is cleared first, so the expected report lists only the procedures of the forms
+		// saved in passos, each with its number of forms.
 		relatorioEsperado
 			.getPraticasEmSaudeOutrosProcedimentosConhecidos()
 			.clear();
-		relatorioEsperado
-			.getPraticasEmSaudeOutrosProcedimentosConhecidos()
-			.put(chaveProcedimento, "1");
+		for (String chave : chaves) {
+			relatorioEsperado
+				.getPraticasEmSaudeOutrosProcedimentosConhecidos()
+				.put(chave, String.valueOf(Collections.frequency(chaves, chave)));
+		}
 
-		// Each "1" count matches the single form saved in passos.
+		// Every form saved in passos counts once in these totals, whatever its procedure.
 		relatorioEsperado
 			.getTiposDeAtividadeColetiva()
-			.put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, "1");
+			.put(TiposDeAtividadeColetivaEnum.AVALIACAO_PROCEDIMENTO_COLETIVO, String.valueOf(chaves.size()));
 		relatorioEsperado
 			.getPraticasEmSaude()
-			.put(PraticasEmSaudeEnum.OUTRO_PROCEDIMENTO_COLETIVO, "1");
+			.put(PraticasEmSaudeEnum.OUTRO_PROCEDIMENTO_COLETIVO, String.valueOf(chaves.size()));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
